Four rows of the organ record layout pair a title with a value: company service phone, customer service phone, house publish resurce and house record number. Today the title and value of each row can only be reached as two unrelated views. A screen with no value for a row therefore has to remember to hide both, or a title is left beside an empty space. We want each of these rows to be filled in one step, with title and value disappearing together when the value is missing or blank, and coming back when there is one. Existing property reads must keep working.

The file exposes each view of the layout as its own extension property on `View`, and each getter is a bare `findViewById`. Nothing there says that `tv_company_service_phone_title` and `tv_company_service_phone` belong to the same row. The same holds for the customer service phone, the publish resurce and the record number. The link exists only in the id names, so every screen that binds this layout has to rebuild it by hand.

The cost appears when a value is absent. With a null company phone, `root.tv_company_service_phone.text = null` leaves the value view empty and does not touch the title, so a title that is on display stays there with nothing beside it. Avoiding that takes two property reads, two visibility assignments and a blank check, repeated for four rows. If a screen handles the null case but forgets to restore visibility for the next house, a reused view keeps the row hidden even though a number is available.

I want one function per titled row, declared right after the two properties it joins, taking the value as a nullable `CharSequence`. All four delegate to a private helper, `showRecordRow`, which receives the title view, the value view and the text. That puts the rule for a missing value in one place, while the public functions only state which two views form a row. I name them after the ids, including the spelling `Resurce`, so that someone who knows the property finds the function.

A single function taking all four values would be shorter, but four adjacent parameters of the same type are easy to swap at the call site, and a screen that only knows the phones would have to pass something for the rest. Making the existing properties smarter is not an option either: they return plain `TextView` objects, and callers probably set text, colours and click listeners on them directly. They stay as they are, and a caller that does not use the new functions gets what it gets today.

Take two inputs for the company row. With "400 100 200", assigning the text through the property shows the number but does nothing for a title that an earlier house left hidden. `showCompanyServicePhone("400 100 200")` writes the number and sets both views to `VISIBLE`. With "   ", the property assignment leaves a title beside blank space, whereas the new function sets both views to `GONE`. Null and the empty string take the same path, because the check is `isNullOrBlank`. A value such as "0" is not blank, so it is shown.

The helper assigns the text even when the row is about to be hidden. Otherwise the value view would keep the previous house's number while hidden, and code that reads `tv_company_service_phone.text` later, for example to dial it, would get a stale one. Visibility is set on both branches rather than only when hiding, which is what makes the functions safe to call repeatedly on a reused view.

I choose `GONE` over `INVISIBLE` because an absent row should not reserve height. The rows probably sit in a `ConstraintLayout`, where neighbours constrained to a gone view treat it as a point, so the margins around a collapsed row still have to be checked in the layout. The lookup rule does not change: the receiver must be the inflated root or an ancestor of it, since each function reads its two views through the existing properties. The header comment describes only properties, so it should mention the row functions too.

A test should inflate the layout and, for each of the four functions, pass a real value, then null, then a real value again, checking the text and the visibility of both views after every call. A whitespace-only value deserves its own case. It is also worth asserting that filling one row leaves the other three untouched, because the likeliest mistake here is pairing a title with the wrong value.

@@ -3,6 +3,9 @@
  * can read root.tv_info_card instead of calling findViewById itself. Each property has no backing
  * field: its inline getter runs findViewById on the receiver at every read, so nothing is cached
  * between reads.
+ *
+ * Each row that pairs a title with a value also has a show function, which sets the value and keeps
+ * the visibility of the two views in step.
  */
 package kotlinx.android.synthetic.main.layout_house_detail_organ_record.view
 
@@ -38,11 +41,25 @@
 public val View.tv_company_service_phone_title: TextView
     inline get() = findViewById(R.id.tv_company_service_phone_title)
 
+/**
+ * Shows [phone] in the company service phone row, or hides the whole row when it is null or blank.
+ */
+public fun View.showCompanyServicePhone(phone: CharSequence?) {
+    showRecordRow(tv_company_service_phone_title, tv_company_service_phone, phone)
+}
+
 public val View.tv_customer_service_phone: TextView
     inline get() = findViewById(R.id.tv_customer_service_phone)
 
 public val View.tv_customer_service_phone_title: TextView
     inline get() = findViewById(R.id.tv_customer_service_phone_title)
+
+/**
+ * Shows [phone] in the customer service phone row, or hides the whole row when it is null or blank.
+ */
+public fun View.showCustomerServicePhone(phone: CharSequence?) {
+    showRecordRow(tv_customer_service_phone_title, tv_customer_service_phone, phone)
+}
 
 public val View.tv_house_publish_resurce: TextView
     inline get() = findViewById(R.id.tv_house_publish_resurce)
@@ -50,11 +67,36 @@
 public val View.tv_house_publish_resurce_title: TextView
     inline get() = findViewById(R.id.tv_house_publish_resurce_title)
 
+/**
+ * Shows [resurce] in the house publish resurce row, or hides the whole row when it is null or blank.
+ */
+public fun View.showHousePublishResurce(resurce: CharSequence?) {
+    showRecordRow(tv_house_publish_resurce_title, tv_house_publish_resurce, resurce)
+}
+
 public val View.tv_house_record_number: TextView
     inline get() = findViewById(R.id.tv_house_record_number)
 
 public val View.tv_house_record_number_title: TextView
     inline get() = findViewById(R.id.tv_house_record_number_title)
+
+/**
+ * Shows [number] in the house record number row, or hides the whole row when it is null or blank.
+ */
+public fun View.showHouseRecordNumber(number: CharSequence?) {
+    showRecordRow(tv_house_record_number_title, tv_house_record_number, number)
+}
+
+/**
+ * The text is written even when the row is hidden, so a reused view never keeps an earlier value,
+ * and visibility is set both ways, so a hidden row comes back once it has a value again.
+ */
+private fun showRecordRow(title: TextView, value: TextView, text: CharSequence?) {
+    val rowVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    value.text = text
+    title.visibility = rowVisibility
+    value.visibility = rowVisibility
+}
 
 public val View.tv_contract_example: TextView
     inline get() = findViewById(R.id.tv_contract_example)
